A request can carry data, but that data always goes out under the fixed name hash_to_firm.txt, even when it is a whole contract or invoice and not a hash. The hash flag also has to be switched separately, so a full document is easily announced as a hash. Let callers supply a whole document from a file, a stream or bytes, under its own name and correctly marked, and switch back to a plain hash on the same request. Names that cannot stand in the request must be refused with the usual code 1004. Existing callers must get what they get today.

The data part of a request is really three facts: the bytes, the name they travel under, and whether they are a hash or a whole document. The class lets a caller control only two of them. setData stores the bytes, the hash flag starts as true, and getDataName returns DEFAULT_DATA_NAME whatever the request holds. Its own comment says so: always the default name, since no setter exists.

That constant is hash_to_firm.txt, which is a fair label when the data is a digest. It is a wrong label when the data is a complete document. The connection writes the result of getDataName into the name attribute of the DATA element, so the label is not internal bookkeeping; it leaves the program with every request that has data.

The hash flag has the same weakness from another side. Because it defaults to true, a caller who passes a full document to setData and does nothing else sends it marked as a hash. The timestamp client knows to call setHash(false), but nothing about setData reminds anyone else. The bytes and their meaning are set by unrelated calls, and forgetting one of them produces no error in this class.

Take a concrete case. A caller makes a new request and calls setData with the bytes of contract.pdf. Under the present lines getData returns those bytes, getDataName returns hash_to_firm.txt and the hash field is still true. With the new lines, setDocument on a File for contract.pdf leaves the same bytes in data, contract.pdf in dataName and false in hash, all from one call.

I consider making setData itself smarter, for instance by switching the flag off, and I reject it. Callers already pass a hash to setData and rely on the flag staying where it is, so any side effect there changes what they send. setData therefore keeps its single assignment, and I only give it a comment saying that the name and the flag are left alone.

A bare setDataName would be the smallest answer, but it fixes only a third of the problem. The caller would still have to remember three calls in agreement. I do add it, because someone who already manages the bytes and flag by hand should be able to correct the name, but the main entry is setDocument, which moves the three fields together. Its forms take a name with bytes, a name with a stream, or a file.

Once a request can hold a document name, going back to a hash needs care. If a caller reuses the object and calls only setData with a digest, the name stays contract.pdf and the flag stays false. That is consistent with setData touching the bytes alone, but it is a trap, so setDocumentHash is the counterpart: it stores the digest, restores hash_to_firm.txt and turns the flag on. Either kind of content can then follow the other on one request.

The name now comes from outside, and it ends up between double quotes in an XML attribute. A double quote would end the attribute early, and a less-than sign or a bare ampersand is not allowed there at all. Control characters such as a line break make no sense in a name either. I check for these when the name is set and throw CapiException with code 1004, which is how the class already refuses a bad value, with a message of its own so that the rejected field can be told apart.

Replacing the offending characters, or escaping them here, is the other option. Silent replacement would send a document under a name its owner never chose, which I find worse than a clear refusal. Escaping inside the getter would make getDataName return something other than what was set, and the writing of the element belongs to the connection. So a file called R&D.pdf is refused by the file form, and the caller can pass the stream with a name such as R and D.pdf instead.

The order of work matters for failures. The header promises that a refused value leaves the field unchanged, and I want the same for the group. The byte form calls setDataName first, so a bad name throws before data or hash is assigned. The stream form checks the name before the first read and collects the content in a local buffer, so neither a bad name nor an IOException halfway through leaves a half-changed request.

Stream ownership needs to be plain as well. The stream form reads to the end and does not close, because the caller opened it. The file form opens its own stream, so it closes it in a finally block, including when the name is refused. I read in blocks into a growing buffer and do not trust the reported file length, which may be out of date if the file changes; the whole document still sits in memory, which getData returning a byte array already implies.

Some edges I settle deliberately. An empty or blank name is refused, since it identifies nothing. A null name fails with NullPointerException at the trim call, and is not turned into a CapiException. Null bytes are accepted just as setData accepts them, and the comment says they leave the request without a document. Letters outside ASCII pass the check; whether they arrive intact depends on the character set the connection writes with, which still has to be checked there. Compression and encoding are not touched by any of the new methods, so a caller who wants a large document compressed still says so separately.

The comments have to follow. The header says each field changes only through its setter, which stops being exact once one call moves three fields, so I reword it. The comment over getDataName becomes false and is replaced. DEFAULT_DATA_NAME keeps its name and value and gains a line explaining when it applies, since other code may refer to it.

A test should first pin the untouched path: a new request reports hash_to_firm.txt and a true hash flag, and setData changes neither. Then setDocument with contract.pdf and a few bytes should give that name, those bytes and a false flag, and setDocumentHash afterwards should bring back the default name and the true flag. A name holding a double quote should throw with all three values as they were before, and the stream form should be shown not to read from its stream in that case. Finally, a stream longer than one block of 4096 bytes should come back complete, and a temporary file should come back under its bare name without the directory.

@@ -1,12 +1,19 @@
 /*
  * A1Request holds the settings for one request: action, return type, circuit, optional credential
- * and data, compression and encoding for both data and return, a hash flag and an id. Each field
- * starts from a constant default and changes only through its setter. Setters for the enumerated
+ * and data with its name, compression and encoding for both data and return, a hash flag and an id.
+ * Each field starts from a constant default and changes only through its setter, except that
+ * setDocument and setDocumentHash set data, name and hash flag together. Setters for the enumerated
  * fields compare the argument against the class constants with case-sensitive equals. Any other
  * value throws CapiException with code 1004 and leaves the field unchanged, because the check runs
  * before the assignment.
  */
 package it.sellatec.ellips.capi.A1;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import it.sellatec.ellips.capi.CapiException;
 
@@ -38,7 +45,18 @@
 
 	public static final String ENCODING_BASE64 = "B64";
 
+	/**
+	 * The name the data goes out under when it is a hash, or when no other name has been set.
+	 */
 	public static final String DEFAULT_DATA_NAME = "hash_to_firm.txt";
+
+	/**
+	 * The name is written between double quotes as an XML attribute, where these characters
+	 * cannot stand.
+	 */
+	private static final String RESERVED_NAME_CHARACTERS = "\"<&";
+
+	private static final int READ_BLOCK_SIZE = 4096;
 
 	/**
 	 * setReturnType accepts these three values and RETURN_TSTAMP, and no others.
@@ -77,6 +95,10 @@
 	private String returnEncoding= ENCODING_BASE64;
 	
 	private boolean hash= true;
+	/**
+	 * Never blank, and free of the characters that checkDataName refuses.
+	 */
+	private String dataName= DEFAULT_DATA_NAME;
 	/**
 	 * id has no default and no validation, so it is null until setId is called.
 	 */
@@ -141,9 +163,72 @@
     }
 
     
+    /**
+     * Replaces the bytes alone. The data name and the hash flag stay as they are; setDocument and
+     * setDocumentHash set all three together.
+     */
     public void setData(final byte[] data)
     {
         this.data = data;
+    }
+
+    /**
+     * Makes the request carry a whole document under its own name, and turns the hash flag off.
+     * Null content leaves the request without a document, as it does with setData.
+     */
+    public void setDocument(final String name, final byte[] content) throws CapiException
+    {
+        // The name goes first: if it is refused, data and hash are still unchanged.
+        setDataName(name);
+        this.data = content;
+        this.hash = false;
+    }
+
+    /**
+     * Reads the document from the stream up to its end. The stream is not closed here, since the
+     * caller opened it. If the name is refused or a read fails, the request is unchanged.
+     */
+    public void setDocument(final String name, final InputStream content) throws CapiException, IOException
+    {
+        // Checked before the first read, so a refused name leaves the stream where it was.
+        checkDataName(name);
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] block = new byte[READ_BLOCK_SIZE];
+        int read;
+        while((read = content.read(block)) != -1)
+        {
+            buffer.write(block, 0, read);
+        }
+        setDocument(name, buffer.toByteArray());
+    }
+
+    /**
+     * Reads the document from a file. The data name is the name of the file without its path; for
+     * a file whose name is refused, use the stream form with another name.
+     */
+    public void setDocument(final File document) throws CapiException, IOException
+    {
+        InputStream content = new FileInputStream(document);
+        try
+        {
+            setDocument(document.getName(), content);
+        }
+        finally
+        {
+            content.close();
+        }
+    }
+
+    /**
+     * Makes the request carry the hash of a document: the data name goes back to the default and
+     * the hash flag is turned on, whatever the request carried before.
+     */
+    public void setDocumentHash(final byte[] documentHash)
+    {
+        this.data = documentHash;
+        this.dataName = DEFAULT_DATA_NAME;
+        this.hash = true;
     }
 
 	
@@ -231,11 +316,39 @@
     	return A1Request.COMPRESSION_INFLATED.equalsIgnoreCase(this.dataCompression);
     }
     /**
-     * Always the default name, since no setter exists.
+     * The default name until setDataName or setDocument gives another one.
      */
     public String getDataName()
     {
-    	return A1Request.DEFAULT_DATA_NAME;
+    	return dataName;
+    }
+
+    /**
+     * Changes the name alone, not the data or the hash flag. A null name throws
+     * NullPointerException.
+     */
+    public void setDataName(final String dataName) throws CapiException
+    {
+    	checkDataName(dataName);
+    	this.dataName = dataName;
+    }
+
+    /**
+     * Refuses a blank name, control characters and the reserved characters. For example,
+     * "contract.pdf" passes and "R&D.pdf" throws 1004.
+     */
+    private static void checkDataName(final String name) throws CapiException
+    {
+    	boolean valid = name.trim().length() > 0;
+    	for(int i = 0; valid && i < name.length(); i++)
+    	{
+    		char c = name.charAt(i);
+    		valid = c >= ' ' && RESERVED_NAME_CHARACTERS.indexOf(c) < 0;
+    	}
+    	if(!valid)
+    	{
+    		throw new CapiException(INVALID_DATA_NAME_MESSAGE,1004);
+    	}
     }
 
     public void setDataCompression(final String dataCompression) throws CapiException
@@ -286,6 +399,7 @@
 	private static final String INVALID_CIRCUIT_MESSAGE = "Invalid circuit for the A1Request. Only A1Request.CIRCUIT_CNIPA and A1Request.CIRCUIT_IDENDRUS are allowed!";
 	private static final String INVALID_ENCODING_MESSAGE = "Invalid encoding for the A1Request. Only A1Request.ENCODING_BASE64 is allowed!";
 	private static final String INVALID_RETURN_TYPE = "Invalid return type for the A1Request";
+	private static final String INVALID_DATA_NAME_MESSAGE = "Invalid data name for the A1Request. It must not be blank or contain control characters, double quotes, < or &!";
 	private static final String INVALID_COMPRESSION_MESSAGE = "Invalid compression for the A1Request. Only A1Request.COMPRESSION_INFLATED and A1Request.COMPRESSION_CLEAR are allowed!";
 
 
